Paging in the sent-notices list loses its place too easily. After a failed pull-to-refresh, the next load-more fetches the first page again and collapses a long list to ten rows. Totals that are an exact multiple of ten cost an extra, empty load, and a load-more at the end of the list can go unanswered.

A failed refresh should leave both rows and position alone. The list should end on the page that reaches the total. A reply overtaken by a newer request, or belonging to an earlier view, should change nothing and show no message. Load-more during a refresh should simply stop.

The root of the trouble is that one field, page, plays three roles. It is the page to ask for next, the marker that tells the callback whether to replace or append, and the record of how far the list has come. The refresh listener sets it to 1 before anything has been fetched, so from that moment the field no longer describes the rows on screen. If the request succeeds the two agree again, but if it fails nothing puts the old value back.

Take a total of 35 with three pages loaded. The list holds thirty rows and page is 4. The user pulls to refresh, page becomes 1, and the request fails; onFailure stops the spinners and shows the message. The next load-more calls getListData with page still 1, ten records come back, and because page == 1 the callback calls setDataList. Thirty rows become ten, although the user only asked for more. A reply that is not JSON leaves page at 1 in the same way.

The end-of-list check has a smaller fault. It closes load-more when page * 10 > total. With a total of 20, the second page gives 20 > 20, which is false, so page moves to 3 and resetNoMoreData keeps the footer open. A third request then brings an empty page, and only 30 > 20 ends the list. The first branch hides this for a total of 10, because a first page whose size equals the total is caught separately.

The load-more listener also has a silent path. When isNoMore is true it does nothing at all, so if the layout does fire the listener in that state, nobody tells the footer to stop. I expect the layout mostly holds back after finishLoadmoreWithNoMoreData, but whether it always does, for example after a failed refresh has called finishRefresh, depends on the library version. Answering every load-more is cheap and removes the question.

The last weakness is that the callback reads the shared page field when the reply arrives, not the page its own request asked for. If a page 2 reply lands after a refresh has set page to 1, it is taken for a first page and replaces the list, and page moves on to 2. The refresh's own reply is then treated as page 2 and appended. The refresh layout probably keeps most such overlaps from happening by touch, but a recreated view is another route: the null check on smartRefreshLayout passes again once a new layout is bound, so a reply meant for the previous view can fill the new one.

So I want the state to describe what has happened rather than what is hoped for. loadedPage holds the last page that actually reached the list, with 0 meaning none, and it moves only inside a successful reply. The page to fetch becomes a parameter of getListData: refresh passes FIRST_PAGE, load-more passes loadedPage + 1. The callback captures requestPage and uses that for replacing, appending and the end check.

A narrower repair would be to remember the old page in the refresh listener and restore it in onFailure. That needs the same restoration on the non-JSON path and on the early return for a null bean, and it does nothing for replies that arrive out of order. Moving the position only on success covers all those exits without any of them having to do anything.

For ordering I give each request a number. getListData increments latestRequestId and the callback keeps its own copy; isOutdatedReply is true when the layout is gone or the numbers differ. Comparing page numbers alone would not do, since two refreshes both ask for page 1. An outdated reply returns before it touches spinners, rows or messages, so an overtaken failure no longer shows its text. That is a visible difference, and a sensible one, because the newer request will report its own outcome.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round: a load-more started during a refresh would cancel the refresh and extend rows that are about to be replaced. isRefreshRunning guards that case. It is set when the first page is requested and cleared when the current reply arrives, and meanwhile load-more just calls finishLoadmore. If a reply never came, a further pull would still start a new request, since the refresh listener is not gated.

A new view needs a clean start as well. initView builds an empty adapter, so loadedPage goes to 0 and both flags are cleared beside it, and latestRequestId is bumped so that replies still under way for the earlier view count as outdated. Without this, a recreated view whose first load failed would ask for, say, page 4 into an empty list. With 0, load-more after a failed first load asks for page 1, which is also what happens today when the very first load fails.

The end check becomes requestPage * PAGE_SIZE >= total, alongside the existing test for a first page that holds every record. I keep that second test because it still matters if the server returns more than ten records at once. Its outcome now also sets isNoMore, which today's first branch leaves alone, so the flag and the footer always agree. With the total of 20, page 2 gives 20 >= 20 and the list ends there without a third request. With 35, page 3 gives 30 >= 35, false, so load-more stays open.

Running the first example again, the refresh fails and loadedPage stays 3 with all thirty rows in place. The next load-more asks for page 4, five records are appended, and 40 >= 35 closes the list at thirty-five rows. If the list had already ended before the failed refresh, isNoMore stays true and load-more is answered with finishLoadmoreWithNoMoreData. A successful refresh recomputes the flag, so a list that grew from 7 to 12 notices opens load-more again.

What the server receives keeps its form: page size 10, a page number starting at 1, and the same member id. NoticeManagerActivity creates the fragment through newInstance and shows it by its simple class name, and neither is affected. I leave the showToast calls inside the callback rather than moving them into a helper, because the callback class may have a method of that name and I don't want to alter which one is called.

Tests should pin the page requested and the rows shown after each sequence: three pages, a failed refresh, then load-more; totals of 7, 20 and 35; a refresh overtaking a load-more with the replies in both orders; a load-more during a refresh; and an old reply arriving after the view is recreated. An empty first page must still clear the list, and an empty later page must still leave it alone. The fragment would probably need a fake API service for this, which I have yet to check.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices published under the current user's union member id, fetched from
- * the server ten records at a time. The refresh layout drives all loading. Pull-to-refresh resets
- * page to 1 and calls getListData, and load-more calls it again unless isNoMore is set. The
- * autoRefresh in initView triggers the first load. The network callback then replaces or appends
- * the adapter data and uses the reply's total to decide whether to advance page or close
- * load-more.
+ * the server ten records at a time. The refresh layout drives all loading. Pull-to-refresh asks
+ * for the first page, and load-more asks for the page after loadedPage unless isNoMore is set. The
+ * autoRefresh in initView triggers the first load. Only the reply to the newest request counts: it
+ * replaces or appends the adapter data, moves loadedPage to the page it brought and uses the
+ * reply's total to decide whether load-more stays open.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -44,12 +44,25 @@
 
     private InsideNoticeListAdapter recyclerAdapter;
     //默认页码为1
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Set when a reply shows the requested pages already cover the total; it blocks further
-     * load-more requests until a later reply clears it.
+     * Last page that reached the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Set when a reply shows the loaded pages already cover the total; it blocks further
+     * load-more requests until a later reply or a new view clears it.
      */
     private boolean isNoMore;
+    /**
+     * True while a first-page request is under way and the list is about to be replaced.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequestId;
     Unbinder unbinder;
 
     public static MySendNoticeListFragment newInstance() {
@@ -73,17 +86,27 @@
     }
 
     private void initView() {
+        // The new adapter is empty, so paging starts over with it, and a reply still under way for
+        // an earlier view no longer counts as the newest.
+        loadedPage = 0;
+        isNoMore = false;
+        isRefreshRunning = false;
+        latestRequestId++;
         recyclerAdapter = new InsideNoticeListAdapter(mActivity, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(recyclerAdapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListData();
+            getListData(FIRST_PAGE);
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (!isNoMore) {
-                getListData();
+            // Every load-more gets an answer, otherwise the footer could keep spinning.
+            if (isNoMore) {
+                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else if (isRefreshRunning) {
+                smartRefreshLayout.finishLoadmore();
+            } else {
+                getListData(loadedPage + 1);
             }
         });
         // Fires the refresh listener, so the first page loads as soon as the view exists.
@@ -92,11 +115,14 @@
 
     /**
      * 获取我发布的通知列表数据
+     *
+     * @param requestPage page to ask for; FIRST_PAGE replaces the list, later pages extend it
      */
-    private void getListData() {
-        // Page size is fixed at 10 here, and the same 10 is used in the end-of-list check below;
-        // the page field picks which slice to request.
-        GetMySendInUnionnotificationListRequest myInMessage = new GetMySendInUnionnotificationListRequest(10, page, String.valueOf(UserHelper.getIdentity().unionmemberid));
+    private void getListData(int requestPage) {
+        int requestId = ++latestRequestId;
+        isRefreshRunning = requestPage == FIRST_PAGE;
+        // The end-of-list check below counts with the same PAGE_SIZE.
+        GetMySendInUnionnotificationListRequest myInMessage = new GetMySendInUnionnotificationListRequest(PAGE_SIZE, requestPage, String.valueOf(UserHelper.getIdentity().unionmemberid));
         HttpUtil.startRetrofitCall(
                 mActivity,
                 false,
@@ -104,37 +130,33 @@
                 new RxRetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String result, Object object) {
-                        // The reply can arrive after onDestroyView has unbound the views and
-                        // nulled this field, so nothing on screen is touched then.
-                        if (smartRefreshLayout == null) return;
-                        smartRefreshLayout.finishLoadmore();
-                        smartRefreshLayout.finishRefresh();
+                        if (isOutdatedReply(requestId)) return;
+                        stopLoadingAnimation();
                         if (JsonUtils.isJson(result)) {
                             SendNoticeBean sendNoticeBean = JsonUtils.getModel(result, SendNoticeBean.class);
                             if (sendNoticeBean == null) return;
 
                             if (sendNoticeBean.records != null && sendNoticeBean.records.size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == FIRST_PAGE) {
                                     recyclerAdapter.setDataList(sendNoticeBean.records);
                                 } else {
                                     recyclerAdapter.addDataList(sendNoticeBean.records);
                                 }
-                            } else if (page == 1) {
+                            } else if (requestPage == FIRST_PAGE) {
                                 // An empty first page clears whatever an earlier load left in the
                                 // list; an empty later page leaves the list as it is.
                                 recyclerAdapter.setDataList(new ArrayList<>());
                             }
 
+                            loadedPage = requestPage;
                             // A first page that already holds every record ends load-more at once,
-                            // for example total 7 with 7 records returned.
-                            if (page == 1 && sendNoticeBean.records != null && sendNoticeBean.records.size() == sendNoticeBean.total) {
-                                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                            } else if (page * 10 > sendNoticeBean.total) {
-                                isNoMore = true;
+                            // for example total 7 with 7 records returned. Otherwise the list ends
+                            // with the page that reaches the total, even if that page is full.
+                            boolean isWholeList = requestPage == FIRST_PAGE && sendNoticeBean.records != null && sendNoticeBean.records.size() == sendNoticeBean.total;
+                            isNoMore = isWholeList || requestPage * PAGE_SIZE >= sendNoticeBean.total;
+                            if (isNoMore) {
                                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
-                                page++;
-                                isNoMore = false;
                                 // Re-enables load-more in case an earlier reply had turned it off.
                                 smartRefreshLayout.resetNoMoreData();
                             }
@@ -146,14 +168,27 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (smartRefreshLayout == null) return;
-                        // Both spinners stop on failure too, and page stays unchanged, so the next
-                        // load-more asks for the same page again.
-                        smartRefreshLayout.finishLoadmore();
-                        smartRefreshLayout.finishRefresh();
+                        if (isOutdatedReply(requestId)) return;
+                        // Both spinners stop on failure too, and loadedPage stays unchanged, so the
+                        // rows remain and the next load-more goes on from where the list ends.
+                        stopLoadingAnimation();
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * The reply can arrive after onDestroyView has unbound the views and nulled smartRefreshLayout,
+     * or after a newer request has been sent; nothing on screen is touched then.
+     */
+    private boolean isOutdatedReply(int requestId) {
+        return smartRefreshLayout == null || requestId != latestRequestId;
+    }
+
+    private void stopLoadingAnimation() {
+        isRefreshRunning = false;
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
